The waiting helper for toasts in the attribute selection tests only checks that the latest toast has the expected text. A toast with the same text from an earlier tap in the same test therefore satisfies the wait at once. Any test that adds to the cart twice would then read the cart count before the second add has landed.

Tests need a way to wait for a toast shown after a given tap. The existing add-to-cart waits should use it. There should be a case that adds the same item twice. The gifts-mode check should also confirm that the cart is left untouched.

Today waitToast polls until ShadowToast.getTextOfLatestToast() equals the given text. Its own javadoc admits the weakness: a toast with the same text shown earlier would satisfy it at once. Every add-to-cart in these tests waits on the product_added string and then reads the cart right away. The wait is what orders the click before the count read. If the latest toast already says "added" before the click, that ordering is gone and the assertion can race the add.

None of the current tests adds twice within one test, so the gap is latent rather than biting. Still, it blocks the obvious next case. When the same item is added twice, the second wait sees the first toast and returns immediately. The following count check then sees only one unit. The helper has no way to express "a toast shown after this point", and that is the option I want to give it.

Robolectric's ShadowToast already keeps a running count of shown toasts through ShadowToast.shownToastCount(). That gives me a cheap marker. A test reads the count just before its tap. The wait then requires the count to have grown past that marker and the latest toast to carry the text. I add a small toastCount() wrapper so the call sites read naturally, and a waitToast(text, shownBefore) overload that polls both conditions.

I keep the one-argument waitToast and make it delegate with shownBefore set to 0. That keeps its behaviour identical. A latest toast with matching text implies at least one toast has been shown, so the extra "count greater than 0" condition never changes the outcome. Its javadoc gains a sentence pointing to the overload for cases where an earlier toast with the same text may exist.

I considered calling ShadowToast.reset() before each tap instead. It would also clear stale toasts, but it wipes state that a test might want to inspect afterwards. It also makes the wait depend on a reset having happened somewhere earlier, which is easy to forget. A count read next to the tap keeps the dependency local and visible at the call site.

I also considered comparing the latest Toast object rather than a count. Counting is simpler and does not care whether the app reuses a Toast instance. If some other toast follows ours before the poll sees it, the latest text no longer matches. The wait then fails on timeout, exactly as the current helper would. I am not trying to change that behaviour.

The existing call sites move to the new overload. These are the single-item add in choosesSizeAndQuantityThenAdds, the add after rotation in rotatedScreenAddsTheSizeChosenAfterRotation, and the pack add in optionsAreSplitByMode. Each reads toastCount() on the line before the click and passes it on. Their assertions stay as they are. This only tightens what the wait guarantees before those assertions run.

The new case is addingTwiceWaitsForTheSecondToast. It opens product 2001, whose default size 41 comes first, and reads the cart count. It taps add and waits for a fresh product_added toast. Then it expects before + 1. The gifts part of the first test documents that a fresh screen holds one default unit. It then reads the toast count again, taps add a second time, waits for a toast newer than that count, and expects before + 2. The count grows by units rather than lines, as the quantity-2 add in the first test shows with its before + 2.

Here is an example with the cart count at 5 before the first add. Under the present helper, the first add shows the toast and the count becomes 6. The second tap is followed by waitToast, which returns on the first poll because the latest text already matches. If the second add is still in flight, the count read gives 6 against an expected 7. Under the new overload, the second wait is passed a marker of, say, 1. It keeps polling until shownToastCount() reaches 2 with matching text, and only then is the count read, giving 7.

The pack add gives a second example. In optionsAreSplitByMode, the earlier outlet, campaign and gifts screens show no add toast in the lines I touch. The pack add is the only add there, so the marker is probably 0 at the click. The new wait then behaves as the old one did. If a later change to that test adds to the cart before the pack, the pack wait still waits for its own toast instead of passing early.

The gifts-from-checkout section says in a comment that the add button finishes the screen with RESULT_OK rather than adding to the cart. It currently checks only the result code and the quantity extra. I add an assertion that prefs.getCartNumItems() still equals before + 2 after that screen finishes, which pins down the "rather than adding" half of the comment. The same prefs object was read after the earlier add and saw the new count, so it reads live values and the check is meaningful.

I deliberately avoid asserting that exactly one toast is shown per add, or that gifts mode shows no toast at all. The screen could show other toasts I do not know of, and those checks would be brittle without buying anything for the cart logic. The cart count is the property the tests care about, and the fresh-toast wait is only there to order the read after the add.

For the edge cases, the marker must be read before the click, never after. If it were read after, a toast shown synchronously inside performClick would already be counted, and the wait would hang until timeout. Each call site therefore puts toastCount() on the line immediately preceding the click. The new test reassigns the same local for the second add, so it is clear which tap each wait belongs to.

Nothing outside this test class calls these helpers. The overload and the wrapper are package-level statics in the same style as open, waitOptions and aids. ShadowToast and View are already imported, so no new imports are needed. The helpers keep using TestHost.waitFor with an anonymous Callable, as the rest of the file does.

@@ -101,13 +101,31 @@
 
     /**
      * Polls until the latest toast equals the text exactly, so a toast with the same text shown
-     * earlier would satisfy it at once.
+     * earlier would satisfy it at once. Use the overload taking a toast count when an earlier toast
+     * with the same text may exist in the test.
      */
     static void waitToast(final String text) throws Exception {
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        waitToast(text, 0);
+    }
+
+    /**
+     * The number of toasts shown so far. Read it on the line before the tap whose toast is awaited,
+     * not after, or a toast shown during the tap would already be counted.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Polls until more than shownBefore toasts have been shown and the latest toast equals the text
+     * exactly, so a toast with the same text shown before the count was read no longer satisfies
+     * it.
+     */
+    static void waitToast(final String text, final int shownBefore) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -134,8 +152,9 @@
 
         AppPreferences prefs = new AppPreferences(screen);
         int before = prefs.getCartNumItems();
+        int toasts = toastCount();
         screen.findViewById(R.id.tv_att_selection_add_to_cart).performClick();
-        waitToast(screen.getString(R.string.product_added));
+        waitToast(screen.getString(R.string.product_added), toasts);
         // The count grows by the quantity 2 chosen above, so tapping the out-of-stock row did not
         // change the chosen item.
         assertEquals(before + 2, prefs.getCartNumItems());
@@ -156,6 +175,8 @@
         // Expected before + 3: the before + 2 already in the cart plus the one default unit on
         // this fresh screen. The -1 default makes a missing extra fail the assertion.
         assertEquals(before + 3, shadowOf(gifts).getResultIntent().getIntExtra("quantity", -1));
+        // Handing the quantity back leaves the cart as it was after the first add.
+        assertEquals(before + 2, prefs.getCartNumItems());
     }
 
     @Test
@@ -173,8 +194,9 @@
         // size 43 is the second row
         ListView options = (ListView) screen.findViewById(R.id.lv_att_options);
         options.performItemClick(options.getChildAt(1), 1, 1);
+        int toasts = toastCount();
         screen.findViewById(R.id.tv_att_selection_add_to_cart).performClick();
-        waitToast(screen.getString(R.string.product_added));
+        waitToast(screen.getString(R.string.product_added), toasts);
         JSONArray lines = ShopCalls.call(0, "https://api.shop.example/v1/wscart/cart", null).optJSONObject("response").optJSONArray("cart");
         // Description "43" shows that the size picked after rotation was added, not the default 41
         // that was selected before.
@@ -192,6 +214,29 @@
                 return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
             }
         };
+    }
+
+    @Test
+    public void addingTwiceWaitsForTheSecondToast() throws Exception {
+        // Both adds show the same text, so each wait has to see a toast shown after its own tap;
+        // otherwise the second wait would pass on the first toast before the second add lands.
+        AttributeSelectionActivity screen = open(buyIntent("2001"));
+        AppPreferences prefs = new AppPreferences(screen);
+        int before = prefs.getCartNumItems();
+        String added = screen.getString(R.string.product_added);
+        View add = screen.findViewById(R.id.tv_att_selection_add_to_cart);
+
+        int toasts = toastCount();
+        add.performClick();
+        waitToast(added, toasts);
+        // The default size 41 with its default quantity of one unit.
+        assertEquals(before + 1, prefs.getCartNumItems());
+
+        toasts = toastCount();
+        add.performClick();
+        waitToast(added, toasts);
+        // The second add counts in full on top of the first.
+        assertEquals(before + 2, prefs.getCartNumItems());
     }
 
     @Test
@@ -243,8 +288,9 @@
         assertEquals("[2002*]", aids(pack.attributeOptions.get(1)).toString());
         AppPreferences prefs = new AppPreferences(pack);
         int before = prefs.getCartNumItems();
+        int toasts = toastCount();
         pack.findViewById(R.id.tv_att_selection_add_to_cart).performClick();
-        waitToast(pack.getString(R.string.product_added));
+        waitToast(pack.getString(R.string.product_added), toasts);
         // The whole pack counts as one cart item, not one for each product.
         assertEquals(before + 1, prefs.getCartNumItems());
         // A first-tab option is selected after adding, even though no row was tapped.
